The horizontal-drag gesture is only tested on an unseekable video, where forward drags are refused. Nothing checks that a seekable video really moves forward when dragged, so the player could refuse every forward drag and all tests would still pass. Add coverage for a seekable video: dragging forward and back should move the position and post seek events, with no unseekable toast.

Today the gesture seeking is pinned down by a single case, horizontalDragSeeksAndUnseekableRefusesForward. It opens an unseekable video and prepares it with the 200000 ms duration. It seeks to 100000 and drags a tenth of the screen width each way. The forward drag must leave the position at 100000. The backward drag must reach 80000 and post seek@80000. That proves refusal and backward seeking, but forward seeking is only ever checked for being refused. If the activity refused every forward drag, that test would still pass. The seek bar test covers the seekable path for the bar, but not for the drag gesture, which probably runs through its own code.

I want a sibling case for a seekable video, built like the unseekable one so the numbers stay comparable. That means the same sources intent with seekable true, the same prepare, and the same start at 100000. Dragging forward by a tenth of the width should land at 120000 and record seek@120000. Dragging back by the same amount should return to 100000, record seek@100000 and show ic_gesture_backward. For this input the unseekable case stays at 100000, and the seekable case should reach 120000. I clear events after the initial seek so the seek checks only see what the drags post. I also assert that the latest toast is not the unseekable toast. A seekable forward drag must never warn, and this holds however the refusing path reports itself.

Both drag tests need to turn a share of the screen width into a drag distance. So I add a small helper next to drag that reads widthPixels and drags the video view by a whole number of tenths of the width. I use tenths rather than a float share on purpose. width * 1 / 10f is exactly the width / 10f the existing test passes, while multiplying by 0.1f could differ in the last bit. That could shift the computed position by a millisecond and make an exact assertion flaky. I leave the existing unseekable test untouched so none of its checks change.

Edge cases I am avoiding: I do not drag forward near the end of the video. What the activity does beyond the 200000 ms duration, whether it clamps or refuses, is not something these tests establish, and guessing would pin down behaviour nobody has decided. I also do not assert a forward gesture icon, since only the backward drawable is already referenced here.

The new test should pin down three things. A seekable video accepts a forward drag of one tenth as exactly 20 s. The seek event carries the new position. The backward drag keeps working from a position that was itself reached by dragging.

@@ -161,6 +161,12 @@
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         touch(view, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
         touch(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+    }
+
+    /** Drags the video view across the given number of tenths of the screen width; negative goes back. */
+    private void dragByTenths(VideoPlayerActivity activity, int tenths) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        drag(video(activity), width * tenths / 10f, 0);
     }
 
     /** Touches the seek bar at the given share of its track, as a finger does. */
@@ -353,6 +359,27 @@
     }
 
     @Test
+    public void horizontalDragSeeksBothWaysWhenSeekable() {
+        VideoPlayerActivity activity = open(sources(true, "http://v/1.mp4"));
+        prepare(activity);
+        video(activity).seekTo(100000);
+        events.clear();
+
+        // A seekable video takes the forward drag an unseekable one refuses: a tenth of the width
+        // ahead of 100000 lands at 120000, without the unseekable toast.
+        dragByTenths(activity, 1);
+        assertEquals(120000, video(activity).getCurrentPosition());
+        assertTrue(events.contains("seek@120000"));
+        assertFalse(activity.getString(R.string.unseekable_toast).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Dragging back by the same share returns to 100000 and shows the backward icon.
+        dragByTenths(activity, -1);
+        assertEquals(100000, video(activity).getCurrentPosition());
+        assertTrue(events.contains("seek@100000"));
+        assertEquals(R.drawable.ic_gesture_backward, drawableOf(activity.findViewById(R.id.iv_gesture_progress)));
+    }
+
+    @Test
     public void verticalDragSetsVolumeWithinRange() {
         VideoPlayerActivity activity = open(sources(true, "http://v/1.mp4"));
         AudioManager audio = activity.getSystemService(AudioManager.class);
